The code that chooses invoice buttons repeats itself. Unpaid and overdue invoices share one sequence of button steps, and partially paid invoices have a second, identical copy. A button added or reordered in one copy is easily forgotten in the other. The steps are also handed the feature flags, currency code and URL helper on each call, although the factory already holds them.

Keep one button sequence for these three states, and stop passing around what the factory already has. Every state must show the same buttons in the same order as today, and existing callers must not need changes.

The `when` over the invoice display state builds the button list by running a sequence of small helpers in each branch. Each helper appends its button, in many cases only if some condition holds. The sequence of calls in a branch is therefore the order of the buttons, and that order is the real content of this code.

Two of the branches have the same content. The one for `UNPAID` and `OVERDUE` calls the helpers for send reminder, duplicate, share, cancel, issue refund, download, and archive or unarchive. The one for `PARTIALLY_PAID` makes the same seven calls in the same order with the same arguments. The comment above the first branch even says that the two run the same sequence, which amounts to an explanation of a duplicate that need not exist.

The cost appears when the sequence has to change. Somebody who adds a button for unpaid invoices, or moves cancel ahead of share, has to remember to do the same a few branches further down. If they forget, the compiler says nothing, and a partially paid invoice quietly gets a different set or order of buttons. A comment can warn about this, but only a single branch rules it out.

The second repetition is in the arguments. `features`, `currencyCode` and `invoiceUrlHelper` are constructor arguments of the factory, and the code in the `when` reads them directly. Yet it passes them on to `maybeAddDuplicateButtonData`, `maybeAddIssueRefundButtonData`, `maybeAddShareButtonData` and `maybeAddDownloadPdf`, which each declare a parameter of the same name. Inside those helpers the parameter shadows the property and always holds the same object. This makes every call longer and suggests that a branch could pass something else, which none does. In the `PAYMENT_PENDING` branch the duplicate call is even spread over six lines.

For the first problem I list `PARTIALLY_PAID` as a third condition on the `UNPAID` and `OVERDUE` branch and let its own branch go. A Kotlin `when` accepts several comma-separated conditions for one branch, and this code already uses that for `PAID` and `REFUNDED`, so the style is familiar here. With three names the line would run past 100 columns, so I put each state on its own line. The comment about the two matching branches would then be false, and the branch header now says the same thing, so the comment goes too.

For the second problem I drop the shadowing parameters from the four helpers and let their bodies resolve the same names to the properties. The bodies need no change, because `features.isEnabled` and `invoiceUrlHelper.canShareInvoiceUrl()` read the same with a property as with a parameter. I keep `invoiceDisplayDetails`, `invoicesPlusState` and `buttonsList` as parameters. They belong to one particular build of the list and are not state of the factory, so passing them explicitly is right.

I considered going further and extracting the tail that many branches share, the download call followed by archive or unarchive. I decide against it. The branches are useful because each one can be read from top to bottom as the order of its buttons, and a combined helper would hide two entries of that order behind one name. `SCHEDULED` and `RECURRING` also add download without archive, so both forms would still be needed.

I also leave the other branches that look alike apart. `UNDELIVERED` puts share before duplicate, so it is not a subset of the unpaid sequence in the same order. `CANCELED` has no reminder, share or cancel step. `FAILED` makes the same three calls as `PAYMENT_PENDING`, but the latter makes them only when `INVOICES_SUPPORT_PENDING_PAYMENT_STATE` is enabled. Merging those two would need an extra condition on the state inside the branch, which is harder to read than two short branches.

Take a partially paid invoice that is not archived, and suppose that every optional button qualifies. Under the present lines the `PARTIALLY_PAID` branch yields send reminder, duplicate, share, cancel, issue refund, download and archive. Under the new lines the same state matches the shared branch and yields the same seven buttons in that order. If `canShareInvoiceUrl()` returns false, share is missing from both results, and the other six keep their order.

For a second example, take an invoice in `PAYMENT_PENDING`. With its flag disabled, the branch makes no helper call before or after the change, so the list stays empty. With the flag enabled, the calls are duplicate, download, and archive or unarchive in both cases. The only difference is that the duplicate call now fits on one line and that neither it nor the download call mentions `features` any longer.

Callers are not affected. The detail presenter, the detail workflow and the screen data factory go through `createForDetailScreen` and `createForBottomDialog`, whose signatures I do not touch, and the four helpers are private. The constructor stays as it is, so the generated `InvoiceButtonDataFactory_Factory` still compiles. The imports stay as well, because the constructor still needs the types `Features`, `CurrencyCode` and `InvoiceUrlHelper`.

A test should pin the complete ordered list rather than the mere presence of buttons, because order is what a careless merge would break. The most valuable case builds the list for `UNPAID`, `OVERDUE` and `PARTIALLY_PAID` from otherwise equal details and expects three equal lists. Next to it I would want one exact list for `UNDELIVERED`, where share comes first, and one case for `PAYMENT_PENDING` with its flag on and one with it off. Toggling `INVOICES_DOWNLOAD_INVOICE` and the result of `canShareInvoiceUrl()` would confirm that the helpers still consult the injected objects. All of these should pass on the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -222,73 +222,59 @@
       InvoiceDisplayState.DRAFT -> {
         addDeleteDraftButtonData(buttonsList)
       }
-      // This branch and PARTIALLY_PAID run the same sequence of calls, so both states get the same
-      // buttons for the same inputs.
-      InvoiceDisplayState.UNPAID, InvoiceDisplayState.OVERDUE -> {
+      InvoiceDisplayState.UNPAID,
+      InvoiceDisplayState.OVERDUE,
+      InvoiceDisplayState.PARTIALLY_PAID -> {
         maybeAddSendReminderButtonData(invoiceDisplayDetails, buttonsList)
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
-        maybeAddShareButtonData(invoiceUrlHelper, buttonsList)
+        maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
+        maybeAddShareButtonData(buttonsList)
         addCancelButtonData(buttonsList)
-        maybeAddIssueRefundButtonData(invoiceDisplayDetails, currencyCode, buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
+        maybeAddIssueRefundButtonData(invoiceDisplayDetails, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
         // Archive or unarchive comes last in every branch that adds it, so it is the first to move
         // into the bottom dialog.
         addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
       }
       InvoiceDisplayState.PAID, InvoiceDisplayState.REFUNDED -> {
         maybeAddViewTransactionButtonData(invoiceDisplayDetails, buttonsList)
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
-        addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
-      }
-      InvoiceDisplayState.PARTIALLY_PAID -> {
-        maybeAddSendReminderButtonData(invoiceDisplayDetails, buttonsList)
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
-        maybeAddShareButtonData(invoiceUrlHelper, buttonsList)
+        maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
+        addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
+      }
+      InvoiceDisplayState.CANCELED -> {
+        maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
+        maybeAddIssueRefundButtonData(invoiceDisplayDetails, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
+        addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
+      }
+      InvoiceDisplayState.UNDELIVERED -> {
+        maybeAddShareButtonData(buttonsList)
+        maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
         addCancelButtonData(buttonsList)
-        maybeAddIssueRefundButtonData(invoiceDisplayDetails, currencyCode, buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
-        addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
-      }
-      InvoiceDisplayState.CANCELED -> {
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
-        maybeAddIssueRefundButtonData(invoiceDisplayDetails, currencyCode, buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
-        addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
-      }
-      InvoiceDisplayState.UNDELIVERED -> {
-        maybeAddShareButtonData(invoiceUrlHelper, buttonsList)
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
-        addCancelButtonData(buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
         addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
       }
       // SCHEDULED and RECURRING get no archive or unarchive button.
       InvoiceDisplayState.SCHEDULED -> {
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
+        maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
         addCancelButtonData(buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
       }
       InvoiceDisplayState.RECURRING -> {
         addCancelButtonData(buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
       }
       InvoiceDisplayState.PAYMENT_PENDING -> {
         // With this flag off, a pending-payment invoice gets no buttons at all.
         if (features.isEnabled(Features.Feature.INVOICES_SUPPORT_PENDING_PAYMENT_STATE)) {
-          maybeAddDuplicateButtonData(
-              features,
-              invoiceDisplayDetails,
-              invoicesPlusState,
-              buttonsList
-          )
-          maybeAddDownloadPdf(features, buttonsList)
+          maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
+          maybeAddDownloadPdf(buttonsList)
           addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
         }
       }
       InvoiceDisplayState.FAILED -> {
-        maybeAddDuplicateButtonData(features, invoiceDisplayDetails, invoicesPlusState, buttonsList)
-        maybeAddDownloadPdf(features, buttonsList)
+        maybeAddDuplicateButtonData(invoiceDisplayDetails, invoicesPlusState, buttonsList)
+        maybeAddDownloadPdf(buttonsList)
         addArchiveOrUnarchive(buttonsList, invoiceDisplayDetails.is_archived)
       }
       else -> Unit // No button to be added for other InvoiceDisplayStates
@@ -316,7 +302,6 @@
 
   private fun maybeAddIssueRefundButtonData(
     invoiceDisplayDetails: InvoiceDisplayDetails,
-    currencyCode: CurrencyCode,
     buttonsList: MutableList<SectionElement>
   ) {
     // Refund is offered only when Invoices.isPartiallyPaid returns true for these details and the
@@ -343,7 +328,6 @@
   }
 
   private fun maybeAddDuplicateButtonData(
-    features: Features,
     invoiceDisplayDetails: InvoiceDisplayDetails,
     invoicesPlusState: InvoicesPlusState,
     buttonsList: MutableList<SectionElement>
@@ -375,20 +359,14 @@
     }
   }
 
-  private fun maybeAddShareButtonData(
-    invoiceUrlHelper: InvoiceUrlHelper,
-    buttonsList: MutableList<SectionElement>
-  ) {
+  private fun maybeAddShareButtonData(buttonsList: MutableList<SectionElement>) {
     // Share depends only on invoiceUrlHelper.canShareInvoiceUrl(), not on the invoice itself.
     if (invoiceUrlHelper.canShareInvoiceUrl()) {
       buttonsList.add(share)
     }
   }
 
-  private fun maybeAddDownloadPdf(
-    features: Features,
-    buttonsList: MutableList<SectionElement>
-  ) {
+  private fun maybeAddDownloadPdf(buttonsList: MutableList<SectionElement>) {
     // Download is gated solely by the INVOICES_DOWNLOAD_INVOICE flag, in every state that calls
     // this.
     if (features.isEnabled(Features.Feature.INVOICES_DOWNLOAD_INVOICE)) {
